The rule that decides when a channel is passed to the screen manager is written out twice in ProgramRestartTask, once for action code 0 and once for code 2. The copies differ in nesting and local names, and only one explains itself, so it takes close reading to see that they differ just in the tvgId requirement. Anyone adjusting the rule can easily change one and miss the other. Please rework this so the rule is stated and explained in a single place. Every action code must keep doing exactly what it does today.

Codes 0 and 2 both answer the same question: has the user settled on this channel long enough for the screen manager to be told about it? Each reads player.currentChannel, compares its id with that of the queued channel, subtracts player.channelStartTime from the current time, compares the result with player.getMinPlaybackTime(), and then calls update on player.screenManager if there is one. Code 2 adds a single condition, that the current channel has a non-empty tvgId. Everything else is the same rule typed a second time.

The duplication is harder to spot than it should be, because the copies are shaped differently. Code 0 packs three conditions into one long if and holds the comment about comparing by id. Code 2 splits them over two nested levels, uses current2 and manager2 so as not to clash with the first copy in the same switch, and has no comment. A string of return statements closes each nested block. A reader has to line the two up by hand to be sure that tvgId is the only difference, and someone who alters the time comparison in one has nothing pointing to the other.

I put the whole sequence into one private method, updateScreenIfSettled, with a boolean that says whether a tvgId is needed. Code 0 passes false and code 2 passes true. I considered sharing only a yes-or-no check and leaving the screen manager call in both cases, but that call with its null test is repeated too, so half the duplication would remain. Letting code 2 fall through into code 0 after testing the tvgId is no better: it would read the current channel twice, and the two reads could see different channels if the user switches in between.

That single read matters, so the method takes player.currentChannel into a local once and uses it for both the id and the tvgId. The tvgId has to come from this current entity, not from the channel the task was built with, because that is where code 2 takes it from now. Two entities with the same id probably carry the same tvgId, but I have no reason to rely on that. What goes to the screen manager, on the other hand, is still the queued channel, as in both present cases.

I also keep the order of the tests: current channel, id, tvgId, and only then the clock and getMinPlaybackTime(). Under code 2 today, a channel without a tvgId never reaches the getMinPlaybackTime() call. That method may well read a stored setting, so I do not want to start calling it in cases that skip it now. For code 0 the tvgId field is now read into a local, but the flag is false, so its value has no say in the outcome.

Turning nested conditions into early returns means inverting them, and the boundary is where that could go wrong. The present test lets the channel through when the elapsed time is greater than or equal to the minimum, so the inverted test must leave only when it is strictly less. Take a minimum of 5000 ms. A current channel started 3000 ms ago gives 3000 >= 5000 today, which is false, and nothing happens; in the new form 3000 < 5000 is true and the method returns. At exactly 5000 ms the old test is true and the new one false, so both go on to the screen manager.

For the tvgId, take a current channel that started 8000 ms ago and whose tvgId is empty, with the same minimum. Under code 0 the channel is passed on, both now and afterwards, since the flag is false. Under code 2 the present inner if fails on isEmpty(), and the new method returns at the tvgId test, so neither form calls update. A null tvgId goes the same way, because the null test still comes before isEmpty().

The constructor and the meaning of every code stay as they are. The control panel's click listener builds this task with code 3 and another runnable builds it with code 5, and neither of those goes through the shared rule. The comment about comparing by id, together with its 5000 and 3000 ms example, moves to the method, where it now covers both codes. The header comment remains true, and I add a line there saying where the check is made, because the two cases in run() become a bare call.

Tests should pin both codes side by side against a stand-in player: no current channel, a different id, elapsed time clearly below and clearly above the minimum, and no screen manager, each with the same result for 0 and 2. The tvgId cases, null and empty, should then show the one place where they part. The exact boundary is awkward to test because the method reads the system clock directly, as the code does today. I leave that alone, since making the clock replaceable is a separate matter.

@@ -4,6 +4,8 @@
  * minimum time; code 2 also needs a non-empty tvgId. Codes 3 and 4 look up the current program and
  * hand it to a UI-thread task. Code 5 loads the channel and clears the pending load, and code 1
  * and all other codes play it.
+ *
+ * The check for codes 0 and 2 is made in one place, updateScreenIfSettled.
  */
 package app.ui;
 
@@ -22,41 +24,42 @@
         this.channel = channel;
     }
 
+    // Passes the channel to the screen manager if it is still current and has played for at least
+    // the minimum time. With needsTvgId, the current channel must also have a non-empty tvgId.
+    private void updateScreenIfSettled(boolean needsTvgId) {
+        ChaineTVEntity current = player.currentChannel;
+        // Channels are compared by id, so a task queued before the user switched elsewhere does
+        // nothing.
+        if (current == null || current.id != channel.id) {
+            return;
+        }
+        String tvgId = current.tvgId;
+        if (needsTvgId && (tvgId == null || tvgId.isEmpty())) {
+            return;
+        }
+        // For example, with a 5000 ms minimum, a channel started 3000 ms ago is skipped.
+        if (System.currentTimeMillis() - player.channelStartTime < player.getMinPlaybackTime()) {
+            return;
+        }
+        ScreenManager manager = player.screenManager;
+        if (manager != null) {
+            manager.update(channel);
+        }
+    }
+
     @Override
     public final void run() {
         ChaineTVEntity channel = this.channel;
         VideoPlayerActivity_TV player = this.player;
         switch (this.action) {
             case 0:
-                ChaineTVEntity current = player.currentChannel;
-                // Channels are compared by id, so a task queued before the user switched elsewhere
-                // does nothing. For example, with a 5000 ms minimum, a channel started 3000 ms ago
-                // is skipped.
-                if (current != null && current.id == channel.id && System.currentTimeMillis() - player.channelStartTime >= player.getMinPlaybackTime()) {
-                    ScreenManager manager = player.screenManager;
-                    if (manager != null) {
-                        manager.update(channel);
-                        return;
-                    }
-                    return;
-                }
+                updateScreenIfSettled(false);
                 return;
             case 1:
                 player.playChannel(channel);
                 return;
             case 2:
-                ChaineTVEntity current2 = player.currentChannel;
-                if (current2 != null && current2.id == channel.id) {
-                    String tvgId = current2.tvgId;
-                    if (tvgId != null && !tvgId.isEmpty() && System.currentTimeMillis() - player.channelStartTime >= player.getMinPlaybackTime()) {
-                        ScreenManager manager2 = player.screenManager;
-                        if (manager2 != null) {
-                            manager2.update(channel);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateScreenIfSettled(true);
                 return;
             case 3:
                 // The program lookup runs on the calling thread; only the result is handed to the
